Opening a screen in MainActivity does more work than it needs to. Every new activity, including one recreated after a configuration change, first sets up lookup data for all twelve screens even though it shows one at a time, and every navigation then creates its fragment reflectively. Both costs fall on the main thread, at launch and on each screen change. Please make activity creation and navigation cheaper. The same twelve ids must open the same screens with the same arguments, and an unknown id must still fail with the same NoSuchElementException and message.

The cost sits in two spots that work together. The destinations property is an instance property, so its initializer runs whenever a MainActivity is constructed, before onCreate does anything. It creates twelve pairs, boxes twelve resource ids, fills a map and resolves twelve class references. Then navigate looks up one entry and calls newInstance on the class it finds, so each screen change goes through a boxed key, a hash lookup and a reflective constructor call. All of it happens on the main thread, just where a user is waiting for a screen to appear.

None of that flexibility is used. The map is private, is never altered after it is built, and its keys and values are all written out in the source. It only answers one question: which fragment belongs to this id. A when expression answers that directly, and each branch can call the constructor itself. So I want a private function, createScreen, that takes the id and returns a fresh Fragment, and navigate then only has to set the arguments and run the transaction.

The smaller step would be to move the map into the companion object so that it is filled once per process. That spares recreated activities the setup, but the first launch still pays for all twelve entries, and every navigation keeps the boxing and the reflection. Making the property lazy helps even less, because a first start navigates straight away. Storing constructor lambdas in the map would remove the reflection but leave the table. The when form drops both costs and is no longer than the map.

Take an activity that calls navigate with R.id.webviewFragment and a bundle. Today the activity has already built twelve entries; the call boxes the id, finds WebviewFragment::class.java and instantiates it reflectively, and arguments is then set to the bundle. With createScreen, the id is compared as a plain int, the matching branch runs WebviewFragment(), and arguments is set to the same bundle. The transaction receives an equivalent new instance in both cases, and nothing is allocated for the other eleven screens. At worst the id is compared with twelve ints, which is trivial next to creating a fragment.

The unknown id needs care. With id 0, getValue throws NoSuchElementException with the text "Key 0 is missing in the map." An else branch that returned some default screen would hide a programming mistake, so it has to throw the same type. I also keep the text identical, even though there is no map any more, because this work is about speed and should not alter what ends up in a crash log. The failure also still comes before beginTransaction, so no half-prepared transaction is left behind.

The constructor requirement changes its reason but does not go away. A direct call is checked by the compiler, which is a small gain over newInstance failing at run time. The fragment manager, however, still recreates fragments by itself after the activity is recreated, and for that it needs a public constructor without arguments. The comment in navigate should therefore speak of restoration instead of newInstance, and keep the point that arguments travel in the Bundle. The overview at the top of the file mentions destinations and has to follow too.

Callers should notice nothing. The navigation extension casts the activity to MainActivity and calls navigate with an id and a bundle, and that signature stays as it is. Everything that moves is private to the class.

A test should pin the mapping, since a mismatched branch is the one realistic slip here: for each of the twelve ids, navigate, run the pending transactions and check the class of the fragment in R.id.container and its arguments. One more case should pass an id such as 0 and expect NoSuchElementException with the present message. I would not assert on timing; the gain follows from the work that no longer happens, and its size on a real device still has to be measured.

@@ -1,7 +1,7 @@
 /*
- * Hosts the screens as fragments swapped into R.id.container. destinations maps each navigation id
- * to a fragment class. navigate builds a fresh instance with the given arguments and replaces the
- * container with it. onCreate opens the product details screen first.
+ * Hosts the screens as fragments swapped into R.id.container. createScreen turns a navigation id
+ * into a fresh fragment. navigate gives it the arguments and replaces the container with it.
+ * onCreate opens the product details screen first.
  */
 package com.app.youzhuang.views.activity
 
@@ -28,24 +28,6 @@
  * the launch intent holds under EXTRA_PRODUCT_ID; back returns to the last screen.
  */
 class MainActivity : AppCompatActivity() {
-    /**
-     * Only these twelve ids can be shown; getValue throws NoSuchElementException for any other id.
-     */
-    private val destinations: Map<Int, Class<out Fragment>> = mapOf(
-        R.id.productDetailsFragment to ProductDetailsFragment::class.java,
-        R.id.productDetails1Fragment to ProductDetails1Fragment::class.java,
-        R.id.commentListFragment to CommentListFragment::class.java,
-        R.id.newCommentProductFragment to NewCommentProductFragment::class.java,
-        R.id.ingredientDetailsFragment to IngredientDetailsFragment::class.java,
-        R.id.pictureAddedFragment to PictureAddedFragment::class.java,
-        R.id.communityDetailFragment to CommunityDetailFragment::class.java,
-        R.id.reportCommentFragment to ReportCommentFragment::class.java,
-        R.id.productArticleFragment to ProductArticleFragment::class.java,
-        R.id.webviewFragment to WebviewFragment::class.java,
-        R.id.userInfoFragment to UserInfoFragment::class.java,
-        R.id.newRankListFragment to NewRankListFragment::class.java
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -60,13 +42,34 @@
 
     /** Shows the destination [id] with [args] on top of the current screen. */
     fun navigate(id: Int, args: Bundle?) {
-        // newInstance needs each class to have a public no-argument constructor. Arguments travel
-        // in the Bundle so they survive recreation.
-        val fragment = destinations.getValue(id).newInstance().apply { arguments = args }
+        // Arguments travel in the Bundle, not the constructor, so they survive recreation. The
+        // fragment manager needs a public no-argument constructor to restore each screen.
+        val fragment = createScreen(id).apply { arguments = args }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .apply { if (supportFragmentManager.findFragmentById(R.id.container) != null) addToBackStack(null) }
             .commit()
+    }
+
+    /**
+     * Builds the screen for [id] by a direct constructor call, so there is no table to fill for
+     * each activity and no reflection for each navigation. Only these twelve ids can be shown; any
+     * other id throws NoSuchElementException.
+     */
+    private fun createScreen(id: Int): Fragment = when (id) {
+        R.id.productDetailsFragment -> ProductDetailsFragment()
+        R.id.productDetails1Fragment -> ProductDetails1Fragment()
+        R.id.commentListFragment -> CommentListFragment()
+        R.id.newCommentProductFragment -> NewCommentProductFragment()
+        R.id.ingredientDetailsFragment -> IngredientDetailsFragment()
+        R.id.pictureAddedFragment -> PictureAddedFragment()
+        R.id.communityDetailFragment -> CommunityDetailFragment()
+        R.id.reportCommentFragment -> ReportCommentFragment()
+        R.id.productArticleFragment -> ProductArticleFragment()
+        R.id.webviewFragment -> WebviewFragment()
+        R.id.userInfoFragment -> UserInfoFragment()
+        R.id.newRankListFragment -> NewRankListFragment()
+        else -> throw NoSuchElementException("Key $id is missing in the map.")
     }
 
     companion object {
